The route handling in the bot controller's tick is hard to follow. The waiting and paused flags are always changed as a pair, but every place writes the two assignments by hand. That happens in the static initialiser, in reset, in the stop handling and in four separate branches of tick, so a change to one pair can easily miss the other. The nested condition that picks the "both flags set" case also tests the same flags several times over. The state handling should read as one clear decision per case, with no change in behaviour.

The controller keeps its progress in two static booleans, waiting and paused. Every transition writes both of them, one after the other. The static block sets both from intTable[0]. So do reset and the stop-request handling inside the isWaiting() branch of tick. The other branch of tick writes the pair four more times: when the "both set" state leaves area intTable[2], when the "waiting only" state reaches intTable[2], when the thirty second stateStart timeout fires, and when the idle state first reaches intTable[4]. Each of these is two lines with the same shape, and in one of them the two values differ (intTable[3] for waiting, intTable[0] for paused). That is easy to misread among the copies.

I want one small static helper that takes the new waiting and paused values and assigns them in the same order the code uses now, waiting first and then paused. Every pair then becomes one call, and the two values sit side by side on one line. The asymmetric transition in the intTable[4] branch becomes obvious instead of hidden in a column of near-identical lines. I keep the helper private and static because both fields are static and the static initialiser needs it too. I avoid a name like setWaiting, because tick already calls Task.setWaiting, and a static of the same name here would hide or clash with the inherited one. So the helper gets a name specific to this class.

The second awkward spot is the nested test inside "if (waiting || paused)". The inner condition is "!waiting || paused", and inside it another test repeats "waiting && paused". Given the outer test, the inner condition can only be true when paused is true. If both are true, the old test is true and paused is true. If waiting is true and paused is false, the old test is false and so is paused. If waiting is false and paused is true, both are true. So "if (paused)" is exactly equivalent there. Inside it paused is already known to be true, so "waiting && paused && area != intTable[2]" reduces to "waiting && area != intTable[2]". The matching else-if chain still runs only for waiting true and paused false, so the intTable[2], intTable[4] and timeout branches are reached under exactly the same conditions as before.

I considered a bigger restructure. The outer "if (waiting || paused)" could become a flat chain of four cases over the two flags. But that would mean re-indenting the large movement and chat block in the intTable[4] branch, and the outer else-if chain that deals with the spot area and goToArea. That churn adds risk without making the state logic any clearer than the simplified inner test does. So I keep the outer shape and tighten only the conditions that are redundant.

Two examples. With waiting false and paused true, the old code enters the outer block and passes "!waiting || paused". It then fails "waiting && paused && …" and does nothing. The new code enters "if (paused)", fails "waiting && …", and also does nothing. With waiting true, paused false and the current area equal to intTable[2], the old inner test is false. Control falls to the intTable[2] branch, which sets both flags from intTable[3]. The new "if (paused)" is false too, so the same branch runs and makes the same single call with intTable[3] for both.

Nothing visible to callers changes. The constructor, reset and the public active and done fields keep their names and meaning. GameSession creates the controller, calls reset() and then assigns active, and all of that behaves as today. In reset, slot, active, done and lastCheck are still assigned after the flags, in the same order. In the stop handling, active is still cleared before the flags, and Clock and Ui are still updated afterwards. The encoded tables and the way they are read are untouched. Every flag value is still the same intTable comparison as before, passed as an argument instead of assigned inline.

A test should pin the state machine over all four flag combinations. It should check that (false, true) is a no-op in the paused branch. It should check that (true, true) outside intTable[2] clears both flags and sleeps. It should check that (true, false) in intTable[2] sets both from intTable[3]. And it should check that the idle state entering intTable[4] sets waiting from intTable[3] and paused from intTable[0], and records stateStart.

@@ -19,8 +19,7 @@
 	static {
 		initStrings();
 		initIntTable();
-		waiting = intTable[0] != 0;
-		paused = intTable[0] != 0;
+		setRouteFlags(intTable[0] != 0, intTable[0] != 0);
 	}
 
 	public BotController2() {
@@ -97,8 +96,7 @@
 
 			if (Settings.stopRequested && active) {
 				active = intTable[0] != 0;
-				waiting = intTable[0] != 0;
-				paused = intTable[0] != 0;
+				setRouteFlags(intTable[0] != 0, intTable[0] != 0);
 				Clock.state.expired = intTable[3] != 0;
 				Clock.state.stamp = System.currentTimeMillis();
 				Ui.get().refresh();
@@ -111,16 +109,13 @@
 			}
 			GameSession.instance.tickRefresh();
 			if (waiting || paused) {
-				if (!waiting || paused) {
-					if (waiting && paused
-							&& TileMap.currentArea != intTable[2]) {
-						waiting = intTable[0] != 0;
-						paused = intTable[0] != 0;
+				if (paused) {
+					if (waiting && TileMap.currentArea != intTable[2]) {
+						setRouteFlags(intTable[0] != 0, intTable[0] != 0);
 						sleep(1000L);
 					}
 				} else if (TileMap.currentArea == intTable[2]) {
-					waiting = intTable[3] != 0;
-					paused = intTable[3] != 0;
+					setRouteFlags(intTable[3] != 0, intTable[3] != 0);
 				} else if (TileMap.currentArea == intTable[4]) {
 					Unit targetUnit = World.getUnit(intTable[0]);
 					if (Unit.getInstance().posX == targetUnit.posX
@@ -142,12 +137,10 @@
 						lastActionTime = System.currentTimeMillis();
 					}
 				} else if (System.currentTimeMillis() - stateStart > 30000L) {
-					waiting = intTable[0] != 0;
-					paused = intTable[0] != 0;
+					setRouteFlags(intTable[0] != 0, intTable[0] != 0);
 				}
 			} else if (TileMap.currentArea == intTable[4]) {
-				waiting = intTable[3] != 0;
-				paused = intTable[0] != 0;
+				setRouteFlags(intTable[3] != 0, intTable[0] != 0);
 				stateStart = System.currentTimeMillis();
 			} else if (TileMap.currentArea != Settings.spotArea
 					|| TileMap.currentMode != Settings.spotZone) {
@@ -182,12 +175,17 @@
 			int guard = opaqueGuard;
 		}
 		super.reset();
-		waiting = intTable[0] != 0;
-		paused = intTable[0] != 0;
+		setRouteFlags(intTable[0] != 0, intTable[0] != 0);
 		slot = intTable[1];
 		active = intTable[0] != 0;
 		done = intTable[0] != 0;
 		lastCheck = System.currentTimeMillis();
+	}
+
+	// Updates the waiting and paused route flags together, waiting first
+	private static void setRouteFlags(boolean newWaiting, boolean newPaused) {
+		waiting = newWaiting;
+		paused = newPaused;
 	}
 
 	private static void initStrings() {
